Callers can pause one download or every download, but not a chosen group, such as the files of one album. They have to loop over the ids themselves and collect each result, or else stop unrelated downloads too. Let a caller pause a given set of tasks in one call and learn which of them were not paused, so it can react to exactly those.

The class offers two ways to pause. `pause(int id)` hands one id to the delegate and returns its boolean, and `pauseAllTasks()` takes nothing and returns nothing. Between them there is no way to name several tasks. A screen that owns three downloads must either write its own loop and keep track of the booleans, or call the broad method and halt work that belongs to someone else. The second choice is tempting because it is shorter, and it gives no answer about what happened.

I want a `pauseTasks(int... ids)` method on the facade that asks the delegate about each id through the same `pause` call used today. I keep it off the `FileDownloadService` interface, because a new abstract method there would force every implementation to change, while the loop needs nothing from them beyond what they already provide. Primitive ids match the `int` parameter of `pause`, and they also rule out a null element failing halfway through the group. I don't build this on `pauseAllTasks()`, since that call cannot exclude anything.

For the result, a single boolean would say that something went wrong without saying where, and a count has the same flaw. Returning the ids whose pause returned false gives the caller something to act on, and an empty list means that every request succeeded. Take ids 4, 7 and 9, where the delegate returns false only for 7. Today the caller makes three `pause` calls, gets true, false, true, and has to match them up. With the new method it makes one call and receives a list holding just 7. The meaning of false stays whatever the delegate gives it; a finished or unknown task is probably one cause, but I don't try to interpret it.

Repeated ids need care. If 4 is passed twice, the first pause may succeed and the second may return false because the task is already paused, so a plain loop could report 4 as not paused although it is. I therefore remember the ids already visited and ask about each only once, so passing 4 and 4 leads to one delegate call and one answer. An empty call must touch nothing and return an empty list; in particular it must not drift into meaning "all", and the comment should say so. The pauses are not atomic: if the delegate throws partway, the exception reaches the caller and the tasks handled earlier stay paused, just as with a loop written by hand.

Both existing methods keep their behaviour, and the only other need is the collection imports. A test should pin down that the returned ids follow the order of the arguments, that a duplicate reaches the delegate once, that an empty call makes no delegate call, and that `pauseAllTasks()` is never used for a group. The delegate is private, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -11,6 +11,11 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader  implements FileDownloadService {
     /**
@@ -148,6 +153,29 @@
         return this.delegate.pause(id);
     }
 
+    /**
+     * Pauses only the given tasks and leaves all others alone. Calling it without ids pauses
+     * nothing; use pauseAllTasks to pause everything.
+     *
+     * The tasks are paused one after another, not atomically. If the delegate throws, the tasks
+     * handled before that stay paused.
+     *
+     * @return the ids for which the delegate's pause returned false, in the order given and
+     *         without repeats; empty if every task was paused
+     */
+    public List<Integer> pauseTasks(int... ids) {
+        Set<Integer> visitedIds = new HashSet<>();
+        List<Integer> notPausedIds = new ArrayList<>();
+        for (int id : ids) {
+            // Ask only once per id: a second pause of the same task could return false even
+            // though the first one succeeded.
+            if (visitedIds.add(id) && !this.delegate.pause(id)) {
+                notPausedIds.add(id);
+            }
+        }
+        return notPausedIds;
+    }
+
     @Override
     public void pauseAllTasks() {
         this.delegate.pauseAllTasks();
